When several report files go to a SharePoint library in one run, every uploaded item gets exactly the same metadata column values. The only per-file thing is the file itself, so there is no way to put a file's own name, extension or its position in the batch into a library column. An example would be a "Title" column showing the report's name, or "Part 2 of 3". Mapping values should be able to refer to the file being uploaded and get that file's values. Existing mapping values must keep working exactly as they do now.

Today `copyFile` builds one `Item` per input file. Each item gets the file's full path and file name, and then a column for every `SharePointMapRow` in `destination.getMapping()`. The column value is `column.getComputedValue()`, called afresh for each file. The comment above the loop says this outright: items share the destination's type, name and folder, and only the local path and file name differ. Nothing about the file reaches the columns. For a mapping row whose value is "Daily report", every item in the batch is tagged "Daily report", and there is nothing a configuration can write to make the first file's column differ from the second's.

That is the gap. Uploading several files in one go is the normal case here, and library columns are how users find and sort those files later. Without per-file values, the options are a fixed title for all of them or nothing. The loop already has everything that could vary. It has the `NOMSFile` with `getFileName()` and `getFullPath()`, the running counter `i`, and the size of `files`. The mapping values just have no way to ask for them.

I want mapping values to accept placeholders in braces: `{filename}`, `{basename}`, `{extension}`, `{filepath}`, `{index}` and `{count}`. They are expanded for each file after `getComputedValue()` has produced the value. For a batch of two files, "sales_2024.pdf" and "costs_2024.pdf", a mapping value "Report {index} of {count}: {basename}" currently arrives in SharePoint literally as "Report {index} of {count}: {basename}" on both items. Under the new code, the first item gets "Report 1 of 2: sales_2024" and the second "Report 2 of 2: costs_2024". A value with no brace at all, like "Daily report", goes through exactly as today.

The code suggests two other routes. One is to extend `SharePointMapRow` itself, for example by giving `getComputedValue` a file argument. That class lives in the configuration models and other code probably calls `getComputedValue()` as it is, so changing its signature ripples outward. Expansion belongs where the file is known, which is this loop. The other route is to reuse the zero-based `i` from the log line as the index. But "Report 0 of 2" reads badly to someone looking at a library. So `{index}` is `i + 1`, while the log line keeps its `#0` numbering, which I leave untouched.

The expansion lives in a small helper, `expandPlaceholders`, called on each computed value before `item.addColumn`. The helper is generic in the value's type and only touches values that are `String` instances. Anything else, including null, is returned as the very same object. So whatever type `getComputedValue` hands back and `addColumn` takes, the call still compiles, and non-text values such as numbers or dates keep reaching the client unchanged. A text value containing no `{` is also returned as the same object without building anything new, so the common case costs one `indexOf`.

Replacement is done in a single left-to-right scan rather than by chaining `String.replace` for each token. With chained replaces, a file called "weekly_{index}.pdf" would have its `{filename}` substituted first. The `{index}` that came from the name would then be expanded as well, giving "weekly_1.pdf" for a file that is really called "weekly_{index}.pdf". The scan copies replacement text into the output and moves past it, so text brought in by a replacement is never looked at again.

The scan finds the next `{`, then the next `}` after it, and looks up the text between them. When the key is known, it appends everything before the brace and then the replacement, and continues after the closing brace. When the key is unknown, it appends up to and including the opening brace and continues from the character after it. That means "{a{filename}}" still finds the inner `{filename}` and yields "{a" plus the name plus "}". An opening brace with no closing brace ends the scan, and the rest of the text is copied verbatim. Unknown names such as "{project}" therefore stay exactly as written. Anyone who already uses braces in mapping values for some other reason keeps getting the same output, unless they happen to use one of the six names.

That last point is the one real behaviour change: a mapping value that contains exactly "{filename}" or "{count}" as literal text today will now be expanded. I accept that. The names are specific enough that literal use is unlikely. They are the documented contract of the feature, and the file header is the natural place to state them next to the description of what `copyFile` sends.

`buildPlaceholders` assembles the values for one file. `{filename}` is `getFileName()`, and `{filepath}` is `getFullPath()`. `{basename}` and `{extension}` split the file name at its last dot. The split happens only when that dot is past the first character, so ".profile" has base name ".profile" and an empty extension rather than an empty base name. "archive.tar.gz" splits into "archive.tar" and "gz". A file name with no dot has an empty extension. If `getFileName()` ever returns null, the base name and file name both become empty rather than throwing in the middle of a batch. `{count}` is `files.size()`, which is the same for every item in the run. The map is built once per file, outside the inner column loop, so a mapping with many columns does not rebuild it each time.

What else changes is small. The loop comment now says mapping values may also differ per file and that placeholders are filled in after `getComputedValue`. The header comment lists the supported names and what happens to unknown ones. The two imports, `LinkedHashMap` and `Map`, come in for the placeholder map. The token names are private constants without the braces, because the scan strips the braces before the lookup.

`getColumnsList` is untouched. It sends one item with no file and no mapping columns, so there is nothing to expand there. The exported debug XML, written with the password blanked, now shows expanded column values for each item, since it is written after the loop has built the items. That is arguably an improvement: the file shows what was actually sent.

Tests should pin down the following. First, a plain value with no braces comes back as the identical object. Second, non-string values pass through untouched. Third, "Report {index} of {count}" over a two-file list produces "Report 1 of 2" and "Report 2 of 2". Fourth, "{basename}.{extension}" for "sales_2024.pdf" round-trips to "sales_2024.pdf". Fifth, ".profile" yields an empty extension. Sixth, an unknown "{project}" and an unclosed "{filename" survive verbatim. Finally, a file literally named "weekly_{index}.pdf" under "{filename}" is not expanded twice.

@@ -5,6 +5,9 @@
  * writes a copy of the configuration to an XML file in the temp directory with the password
  * blanked, restores the password, and calls the client. copyFile sends one item per input file,
  * while getColumnsList sends a single item naming the list and returns the client's column names.
+ * Text mapping values given to copyFile may contain the placeholders {filename}, {basename},
+ * {extension}, {filepath}, {index} (one-based) and {count}; each is replaced with that file's
+ * value. Unknown or unclosed placeholders and non-text values are passed through unchanged.
  */
 package com.draradex.noms.distribution;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,6 +32,15 @@
 import org.slf4j.Logger;
 
 public class Sharepoint {
+
+    // Placeholder names (without braces) that text mapping values may use; copyFile replaces them
+    // with the values of the file each item is built for.
+    private static final String PLACEHOLDER_FILENAME = "filename";
+    private static final String PLACEHOLDER_BASENAME = "basename";
+    private static final String PLACEHOLDER_EXTENSION = "extension";
+    private static final String PLACEHOLDER_FILEPATH = "filepath";
+    private static final String PLACEHOLDER_INDEX = "index";
+    private static final String PLACEHOLDER_COUNT = "count";
 
     public static void copyFile(
             List<NOMSFile> files,
@@ -56,11 +70,13 @@
 
         // Add Files to Upload
         int i = 0;
-        // Every item shares the destination's type, name and folder; only the local path and file
-        // name differ. Mapping columns are evaluated again for each file through getComputedValue,
-        // so two files mean two separate calls per column.
+        // Every item shares the destination's type, name and folder; the local path and file name
+        // differ, and so may mapping values that use placeholders. Mapping columns are evaluated
+        // again for each file through getComputedValue, so two files mean two separate calls per
+        // column; placeholders in the result are then replaced with that file's values.
         for (NOMSFile file : files) {
 
+            Map<String, String> placeholders = buildPlaceholders(file, i, files.size());
             Item item = new Item();
             item.setFilepath(file.getFullPath());
             item.setType(destination.getSpType());
@@ -68,7 +84,10 @@
             item.setFolder(destination.getPath());
             item.setFilename(file.getFileName());
             for (SharePointMapRow column : destination.getMapping()) {
-                item.addColumn(column.getName(), column.getType(), column.getComputedValue());
+                item.addColumn(
+                        column.getName(),
+                        column.getType(),
+                        expandPlaceholders(column.getComputedValue(), placeholders));
             }
             bshare.getItems().addItem(item);
             // The counter is zero-based, so the first file is logged as #0.
@@ -99,6 +118,28 @@
         }
     }
 
+    // Builds the placeholder values for one uploaded file. The position is zero-based like the log
+    // counter, but {index} is one-based so the first file of a batch reads as 1.
+    private static Map<String, String> buildPlaceholders(NOMSFile file, int position, int count) {
+        String fileName = file.getFileName() == null ? "" : file.getFileName();
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot + 1);
+        }
+
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        placeholders.put(PLACEHOLDER_FILENAME, fileName);
+        placeholders.put(PLACEHOLDER_BASENAME, baseName);
+        placeholders.put(PLACEHOLDER_EXTENSION, extension);
+        placeholders.put(PLACEHOLDER_FILEPATH, file.getFullPath());
+        placeholders.put(PLACEHOLDER_INDEX, String.valueOf(position + 1));
+        placeholders.put(PLACEHOLDER_COUNT, String.valueOf(count));
+        return placeholders;
+    }
+
     public static ArrayList<String> getColumnsList(
             SharePoint destination,
             String logFullPath)
@@ -145,4 +186,41 @@
         }
     }
 
+    // Replaces {name} placeholders in a mapping value in a single pass, so text brought in by a
+    // replacement (a file name containing braces, say) is never expanded again. Non-text values,
+    // values without braces and unknown or unclosed placeholders are returned unchanged.
+    @SuppressWarnings("unchecked")
+    private static <T> T expandPlaceholders(T value, Map<String, String> placeholders) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.indexOf('{') < 0) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String replacement = placeholders.get(text.substring(open + 1, close));
+            if (replacement == null) {
+                result.append(text, pos, open + 1);
+                pos = open + 1;
+            } else {
+                result.append(text, pos, open).append(replacement);
+                pos = close + 1;
+            }
+        }
+        result.append(text, pos, text.length());
+        return (T) result.toString();
+    }
+
 }
